The refresh demo screen can only show endless loading: every pull on the footer brings another batch, so the "no more data" state that real lists reach is never demonstrated. Let whoever opens the screen optionally say how many load-mores succeed before the data runs out. A refresh should make loading possible again. Opening it without a limit, or with zero or less, must stay endless.

The load-more task builds a batch with a loop over 0..10, so eleven rows, appends it with addData and always calls finishLoadMore. Nothing in that path ever decides that the data has run out, so the list goes 11, 22, 33 and onward for as long as someone keeps pulling. For a screen whose purpose is to show how the refresh layout behaves, that leaves out the footer state most real lists end in.

The layout library already has a call for this, finishLoadMoreWithNoMoreData, which ends the loading state and puts the footer into its finished state. The alternative would be setEnableLoadMore(false) once the limit is reached, but that switches the footer gesture off altogether and demonstrates nothing about the end of a list. What the screen needs is a count of completed load-mores and a limit to compare it with. The limit belongs to whoever starts the activity, so it travels as an intent extra that newInstance fills in. A fixed limit inside the screen would be shorter, but it would change what everyone who opens the screen gets today. A test already builds this activity directly, without going through newInstance, so a missing extra has to mean endless.

With a limit of 2, the present code has no way to express it and the third load-more gives 44 rows. Afterwards the first load-more gives 22 rows and finishes normally, the second gives 33 rows and marks the end, and the footer should then stop asking for more. With no limit the value read is 0, the comparison is skipped because it requires a positive limit, and the path still ends in finishLoadMore at 22, 33, 44. Negative values take the same route, so there is no separate error case.

Refreshing needs attention too. The existing comment says a refresh resets the list, so the count has to return to 0 at the same moment, otherwise the first load-more after a refresh would hit the end at once. The footer's finished state also has to be cleared. finishRefresh probably does that in recent versions of the library, but I would rather call setNoMoreData(false) explicitly than depend on it; when the end was never reached it should have no effect. The comment about the list growing until a refresh also needs to mention the limit.

In newInstance the limit is a second parameter defaulting to 0, so existing calls with only a context still compile, and JvmOverloads keeps the one-argument form for Java. The intent now always carries the extra, which is harmless at 0. A test should start the activity with a limit of 2, run two load-mores and expect 33 rows with the footer finished, then refresh and check that loading works again. A second one should go past two load-mores without the extra and still find the footer open.

@@ -40,6 +40,10 @@
         // Without this the footer gesture would not start loading, and the load-more listener
         // below would never fire.
         binding.srl.setEnableLoadMore(true)
+        // Zero or less means the data never runs out, which is also the case without the extra.
+        val maxLoads = intent.getIntExtra(EXTRA_MAX_LOADS, 0)
+        // Load-mores completed since the screen opened or was last refreshed.
+        var loadCount = 0
         binding.srl.setOnRefreshListener {
             handler.postDelayed(object : Runnable {
                 override fun run() {
@@ -54,6 +58,11 @@
                     // finishRefresh ends the refreshing state. If it were left out, the header
                     // would stay in the loading position after the data arrives.
                     binding.srl.finishRefresh()
+
+                    // The list starts over, so the footer has to accept load-more again even if
+                    // the end had been reached.
+                    loadCount = 0
+                    binding.srl.setNoMoreData(false)
                 }
 
             }, 1000)
@@ -66,10 +75,16 @@
                     for (index in 0..10) {
                         addList.add("测试refresh")
                     }
-                    // addData appends, so the list grows 11, 22, 33 with each load-more until a
-                    // refresh resets it.
+                    // addData appends, so the list grows 11, 22, 33 with each load-more until
+                    // maxLoads is reached, if one is set, or a refresh resets it.
                     adapter.addData(addList)
-                    binding.srl.finishLoadMore()
+                    loadCount++
+                    if (maxLoads > 0 && loadCount >= maxLoads) {
+                        // Ends the loading state and leaves the footer showing the end of the data.
+                        binding.srl.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.srl.finishLoadMore()
+                    }
 
                 }
 
@@ -87,8 +102,15 @@
     }
 
     companion object {
-        fun newInstance(context: Context) {
-            context.startActivity(Intent(context, RefreshdemoActivity::class.java))
+        private const val EXTRA_MAX_LOADS = "max_loads"
+
+        // maxLoads is how many load-mores succeed before the data runs out; zero or less means
+        // it never does.
+        @JvmOverloads
+        fun newInstance(context: Context, maxLoads: Int = 0) {
+            val intent = Intent(context, RefreshdemoActivity::class.java)
+            intent.putExtra(EXTRA_MAX_LOADS, maxLoads)
+            context.startActivity(intent)
 
         }
 
